Our Optional can say whether a value is there and hand it over, but it offers no way to work with the value directly. Callers have to pair isPresent() with get(), and a forgotten check ends in NoSuchElementException.

Please let callers run an action on a present value (ifPresent), keep it only when it meets a condition (filter), and derive another optional from it (map). An empty optional must skip the callback and stay empty, and a null result from map must count as empty. Callbacks must not require java.util.function. Existing methods keep behaving as they do.

The class gives a caller two basic moves on the value: isPresent() compares the field with null, and get() casts and returns it or throws NoSuchElementException when the field is null. Nothing ties the two together. The comment inside get() asks callers to check isPresent() first, so the safety of every get() call rests on a convention that the compiler cannot enforce.

That convention has a real cost in this program. The check-in code tests optCancTicket.isPresent() in an if statement, and SeeParticipantsDetailsActivity casts the result of participantDataErrorDialog.get() and dismisses the dialog on the same line. Whether a check precedes that second call still has to be looked up, and having to look is exactly the awkwardness. The class that knows about the empty state should be able to perform the check itself.

Three operations cover the usual shapes of that code. ifPresent is for side effects such as dismissing a dialog, filter is for a present value that only matters under some condition, and map is for reading something off the value while keeping the possibility of absence. I leave out a flattening variant of map: a mapper that itself returns an Optional will give a nested one, and that can wait until a caller needs it. Each of the three tests the field for null once and calls the callback only when there is something to pass.

The obvious parameter types would be Consumer, Predicate and Function from java.util.function. I decide against them because this is an Android program, and that package only exists on the platform from API level 24, while java.util.Objects, which this file imports, is there from 19. The lowest level the app supports still has to be checked, but three tiny nested interfaces avoid the question altogether. They have one method each, so a lambda or an anonymous class fits equally well, and nesting them keeps names like Action from colliding with anything else in the package.

Take an Optional<String> holding "ab". To get its length safely today, the caller writes the presence test, calls get(), calls length() and wraps 2 again by hand. With map and a mapper that returns the length, the result is an optional holding 2 in a single call. For an empty Optional<String>, get() throws NoSuchElementException with the text "No formatted present"; map returns the empty optional without calling the mapper, and ifPresent simply returns.

For filter, suppose the condition is that the string is longer than three characters. "ab" fails it, so the result is EMPTY, while "abcd" passes and the very same instance comes back, with no allocation. An empty optional also returns itself, because the condition is consulted only when the field is non-null. That ordering matters: evaluating the condition first would hand it a null it has no reason to expect.

A mapper may legitimately return null, for instance when it reads an unset field from a model. There are two ways to treat that: fail, or regard it as absence. Passing the result through of() gives the second, since of() turns null into EMPTY, and I think that is right for a type whose empty state is already a null field. The one-argument constructor would be the wrong tool there, because it rejects null. Exceptions thrown by a callback are left alone and reach the caller unchanged.

Generics need some care. The field is declared as Object, so each new method makes the same unchecked cast to T that get() makes, under the same SuppressWarnings annotation. The callback parameters use wildcards, so an action written for a supertype is accepted. Some callers work with the raw type; SeeParticipantsDetailsActivity, for example, casts what get() returns. On a raw Optional the callback receives a plain Object and needs that same cast inside it, so those callers lose nothing but gain less until they declare a type argument.

Everything here is additive. get(), isPresent(), getOrDefault() and empty() keep their signatures and bodies, so existing calls compile and behave as before. The comment in get() remains correct advice for anyone using get(), but it should now also point to the alternatives, otherwise people will go on writing the check by hand. The class description deserves a sentence for the same reason.

Tests should pin down the empty case first: a callback that fails the test when invoked, passed to all three methods on an empty instance, with filter and map both giving an empty result. For a present value, ifPresent should run its action exactly once with that value, filter should return the same instance when the condition holds and an empty one when it does not, and map should cover both an ordinary result and a null one. One more case, an exception thrown from an action, should confirm that it reaches the caller unwrapped.

@@ -5,6 +5,7 @@
 
 /**
  * Holds an optional non-null value; the empty state is stored as a null value.
+ * Use ifPresent(), filter() and map() to work with the value without a separate check.
  */
 public final class Optional<T> {
     /**
@@ -53,7 +54,8 @@
      */
     @SuppressWarnings("unchecked")
     public final T get() {
-        // Callers should check isPresent() first; an empty instance always throws here.
+        // Callers should check isPresent() first, or use ifPresent() or map() instead;
+        // an empty instance always throws here.
         if (value == null) {
             throw new NoSuchElementException("No formatted present");
         }
@@ -67,6 +69,18 @@
      */
     public final boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Runs the given action with the value if one is present, otherwise does nothing.
+     *
+     * @param action the action to run with the non-null value
+     */
+    @SuppressWarnings("unchecked")
+    public final void ifPresent(Action<? super T> action) {
+        if (value != null) {
+            action.run((T) value);
+        }
     }
 
     @Override
@@ -98,6 +112,32 @@
                 : "Optional.empty";
     }
 
+    /**
+     * Returns this instance if it is empty or its value meets the condition,
+     * otherwise the empty instance.
+     *
+     * @param condition the condition to test, called only if a value is present
+     */
+    @SuppressWarnings("unchecked")
+    public final Optional<T> filter(Condition<? super T> condition) {
+        if (value != null && !condition.test((T) value)) {
+            return EMPTY;
+        }
+        return this;
+    }
+
+    /**
+     * Returns an {@code Optional} holding the mapper's result for the value,
+     * or the empty instance if there is no value or the result is null.
+     *
+     * @param mapper the conversion to apply, called only if a value is present
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Optional<R> map(Mapper<? super T, ? extends R> mapper) {
+        // of() turns a null result into EMPTY.
+        return value != null ? of(mapper.apply((T) value)) : EMPTY;
+    }
+
     // The names below are the other forms the callers use.
 
     public static <T> Optional<T> empty() {
@@ -123,4 +163,18 @@
     public final T getOrDefault(T other) {
         return orElse(other);
     }
+
+    // Own callback types, because java.util.function is missing on older Android versions.
+
+    public interface Action<T> {
+        void run(T value);
+    }
+
+    public interface Condition<T> {
+        boolean test(T value);
+    }
+
+    public interface Mapper<T, R> {
+        R apply(T value);
+    }
 }
